Screens that open dialogs which should be closed with the activity, or which should get activity results, have to push them into the public baseDialogs list by hand. Nothing stops the same dialog being added twice. There is also no proper way to stop tracking a dialog or to close every tracked dialog early. A dialog that removes itself from the list while it is being dismissed or notified breaks the loop, and later dialogs are silently skipped. We want supported ways to register, unregister and dismiss all tracked dialogs, and delivery that tolerates dialogs changing the list.

The activity keeps a public final ArrayList<BaseDialog> called baseDialogs. The field comment says plainly that the class never adds to it and that callers must add their dialogs themselves. Two places read the list. onDestroy streams it through Observable.fromIterable and calls BaseDialog::dismiss on each entry. onActivityResult streams it the same way and forwards requestCode, resultCode and data to each dialog. Both loops iterate the live ArrayList directly.

The gap has two parts. The first is the API: the only way in is baseDialogs.add. That takes any dialog, including one that is already there. A dialog added twice is dismissed twice in onDestroy and receives every activity result twice. There is no matching way to stop tracking a dialog that the user has already closed, so it keeps receiving results until the activity dies. There is also no way for a screen to close all its tracked dialogs before that point. The second part is iteration safety. Because both loops walk the live list, anything a dialog does to the list from inside dismiss or onActivityResult affects the ongoing iteration. A dialog that untracks itself when it closes is the natural pattern once such a method exists, and that is exactly such a change.

Concretely, take the current onDestroy with three tracked dialogs A, B and C, where A removes itself from baseDialogs inside dismiss. After A is handled, the iterator's cursor is 1 and the list size is 2. hasNext is true, and next detects the modification and throws ConcurrentModificationException. The error consumer prints it and the stream ends, so B and C are never dismissed and leak past the activity. With only two dialogs, A and B, it is quieter but no better. After A removes itself, the cursor is 1 and the size is 1, so hasNext returns false and B is skipped without any message. The same cases apply to onActivityResult, where a dialog that drops itself once it has its result can silently deprive the dialogs after it.

I am adding three public methods next to the other public helpers. addBaseDialog refuses null and refuses a dialog that is already in the list, and returns whether it added the dialog. Callers that care can tell a fresh registration from a repeat. removeBaseDialog stops tracking and returns whether the dialog was tracked. dismissBaseDialogs copies the list into a local List<BaseDialog>, clears baseDialogs, and then dismisses every dialog in the copy through the same fromIterable pattern with Throwable::printStackTrace as the error consumer. A dismiss that throws is still printed rather than propagated, as the existing comment promises. onDestroy then calls dismissBaseDialogs in place of its inline stream, so it dismisses from a snapshot as well. onActivityResult takes its own snapshot before notifying the dialogs. The existing comment, that dialogs are notified after all fragments, stays true and gains a clause about the copy.

I considered making the field private and exposing only the methods. That would be cleaner, but the field is public and other screens may add to it directly today, so that has to keep compiling and working. The list stays public and final, with the same type, and the field comment now points to the methods instead of saying callers must add dialogs themselves. I also considered wrapping the list in a CopyOnWriteArrayList. That would change the declared type of a public field, which callers could depend on. A local copy at the two iteration points gives the same safety without touching the field's type.

Clearing the list before dismissing, rather than after, is deliberate. A dialog whose dismiss callback calls removeBaseDialog then simply gets false back, and nothing is mutated underneath the loop, because the loop walks the copy anyway. In onDestroy the list ends up empty rather than holding references to dismissed dialogs. Nothing in the class reads it after onDestroy, so this only helps release them. Re-running the earlier example under the new lines, A, B and C are copied, the list is cleared, and all three are dismissed in order even though A calls removeBaseDialog during its dismiss. In onActivityResult, if B removes itself when it receives the result, C still receives it, because the loop is over the snapshot taken before any dialog ran.

The duplicate check uses contains, which relies on equals. BaseDialog probably keeps identity equality, and identity is the right notion here because a tracked dialog is a particular instance. Adding null returns false rather than putting a null into the list that would later fail inside dismiss. removeBaseDialog(null) just returns false through ArrayList.remove.

Order of work in onDestroy stays the same. The presenter is unsubscribed first, then the dialogs are dismissed, then BusUtils.unregister runs and finally super.onDestroy. Fragment result delivery in onActivityResult is untouched, and dialogs are still notified after the fragments. The only import needed is List, which the file already has, along with ArrayList.

A test should pin down several things. addBaseDialog returns true once and false for the same instance a second time, and the dialog is then dismissed exactly once on destroy. removeBaseDialog makes a dialog stop receiving onActivityResult. dismissBaseDialogs leaves the list empty. A dialog that calls removeBaseDialog from inside dismiss does not prevent the dialogs after it from being dismissed, both with two tracked dialogs and with three. The same holds for onActivityResult with a dialog that untracks itself on receiving a result.

@@ -39,8 +39,9 @@
 public abstract class BaseActivity<P extends BasePresenter> extends RxFragmentActivity implements IActivity, IContract.IView<P> {
 
     /**
-     * Dialogs in this list are dismissed in onDestroy and receive onActivityResult; this class
-     * never adds to it, so callers must add their dialogs themselves.
+     * Dialogs in this list are dismissed in onDestroy and receive onActivityResult. Register a
+     * dialog with addBaseDialog and stop tracking it with removeBaseDialog; the list stays public
+     * so code that adds to it directly keeps working.
      */
     public final ArrayList<BaseDialog> baseDialogs = new ArrayList<>();
     /**
@@ -141,8 +142,8 @@
             // Ends the presenter's subscriptions before the view is torn down.
             viewDelegate.getPresenter().onUnSubscribe();
         }
-        // A dismiss that throws is printed by the error consumer instead of crashing onDestroy.
-        Observable.fromIterable(baseDialogs).subscribe(BaseDialog::dismiss, Throwable::printStackTrace);
+        // Tracked dialogs are dismissed from a snapshot and the list is emptied.
+        dismissBaseDialogs();
         BusUtils.unregister(this);
         super.onDestroy();
     }
@@ -235,13 +236,46 @@
                     })
                     .subscribe(childSubscribers -> childSubscribers.onActivityResult(requestCode, resultCode, data), Throwable::printStackTrace);
         }
-        // Tracked dialogs receive the result after all fragments have.
-        Observable.fromIterable(baseDialogs).subscribe(dialog -> dialog.onActivityResult(requestCode, resultCode, data), Throwable::printStackTrace);
+        // Tracked dialogs receive the result after all fragments have; a copy of the list is used
+        // so a dialog may stop tracking itself while handling the result.
+        List<BaseDialog> dialogs = new ArrayList<>(baseDialogs);
+        Observable.fromIterable(dialogs).subscribe(dialog -> dialog.onActivityResult(requestCode, resultCode, data), Throwable::printStackTrace);
     }
 
     @Override
     public ViewDataBinding compatDataBindingLayout(LayoutInflater inflater, ViewGroup container, int layoutId) {
         return viewDelegate.compatDataBindingLayout(inflater, container, layoutId);
+    }
+
+    /**
+     * Starts tracking a dialog so that it is dismissed in onDestroy and receives
+     * onActivityResult. A dialog that is already tracked is not added again, so it is neither
+     * dismissed nor notified twice. Returns true if the dialog was added.
+     */
+    public boolean addBaseDialog(BaseDialog dialog) {
+        if (dialog == null || baseDialogs.contains(dialog)) {
+            return false;
+        }
+        return baseDialogs.add(dialog);
+    }
+
+    /**
+     * Stops tracking a dialog, for example after the user has closed it, so that it no longer
+     * receives results and is not dismissed again in onDestroy. Returns true if it was tracked.
+     */
+    public boolean removeBaseDialog(BaseDialog dialog) {
+        return baseDialogs.remove(dialog);
+    }
+
+    /**
+     * Dismisses every tracked dialog and stops tracking them. The dialogs are dismissed from a
+     * copy of the list, so a dialog that removes itself while closing does not cut the loop
+     * short; a dismiss that throws is printed by the error consumer instead of propagating.
+     */
+    public void dismissBaseDialogs() {
+        List<BaseDialog> dialogs = new ArrayList<>(baseDialogs);
+        baseDialogs.clear();
+        Observable.fromIterable(dialogs).subscribe(BaseDialog::dismiss, Throwable::printStackTrace);
     }
 
     /**
